The text host can only ever drive one server player. It spawns a single player with one blue and one red stack, and every place, use and sneak acts as that player. That makes it impossible to script situations where two people each set up their own teleporter pads, or one player steps on another's pad. The host should let a script log in further players during a run, each with its own supply of pads. It should also let the script choose which player acts next, and list the players with what they have left. Existing scripts must keep their output unchanged.

Today the constructor creates exactly one `EntityPlayerMP`, spawns it with `world.func_72838_d`, and fills the `blu` and `red` fields with 16 pads each. `run` hard-wires that player everywhere. `place` passes `player` to the item. The `use`/`sneak` loop picks `player` for the server world and `mc.field_71439_g` for the client world. The only login event is the one posted at the end of the constructor.

A teleporter mod probably pairs pads by who placed them. So the interesting behaviour lies between players: whether A's blue pad links to B's red one, and whether B can ride A's pad. The host cannot reach any of that.

Unknown command words currently fall off the end of the `else if` chain and do nothing. A script line such as "join" is silently ignored today. That makes it a safe word to give meaning to without disturbing existing scripts.

I want the host to keep a list of server players in join order. Beside it goes a parallel list of stack pairs, so each player's blue and red pads are counted separately. The existing `player`, `blu` and `red` fields stay and keep their meaning of "the acting player and its stacks". Every existing branch of `run` then works unchanged for whichever player is acting. Callers that construct `Play` and call `run` keep compiling and get the same results, because the first player is still the acting one until a script says otherwise.

Two small helpers do the work. One creates a player, spawns it, records it with fresh 16-pad stacks and makes it the acting one. The other points `player`, `blu` and `red` at the player with a given index.

The constructor uses the join helper for its first player. It has to do this where the player used to be spawned, because the client's `NetHandlerPlayServer` is built from `player` right after. The server-started event and the first player's login event keep their order at the end of the constructor. The helper therefore does not post the login itself. The new command posts the login event straight after joining, since the server has already started by then. The stacks for the first player are now built before the client world instead of after it. Since `Loader.load` has already filled the mod's static items by then, that should make no difference.

Three commands are new. "join" logs in another player and makes it the acting one. It prints its player number and its index in `world.field_72996_f`, so the script can aim `move` at it. "as N" selects the acting player and prints that player's remaining blue and red counts. "players" prints one line per player: a star for the acting one, its entity index, and both counts.

An out-of-range number for "as" prints "no player N" and leaves the selection alone. A typo then does not end the whole run with an `IndexOutOfBoundsException`. "as" uses the same padded parsing as everything else, so a bare "as" means player 0.

The client is the awkward part. There is only one client world and one client player. The client connection was built from the first server player. It would be wrong for the client player to act on the client world while some other server player acts on the server. So the `use`/`sneak` loop uses both worlds only when there is a client and the acting player is the first one. Otherwise it works on the server world alone, and its comment has to say so. I considered giving every joined player its own client. But the host has exactly one `Minecraft.instance` and one `mc.connection`, so that would be a far larger change than this needs.

I also considered tagging players in the "where" listing. That would change output existing scripts already compare against, so "where" stays as it is and the separate "players" command carries the new information. The header comment of the class gains a sentence about join and as, since it currently promises only one player.

Take the script "place red 32 64 32". Today it places as the only player and prints the block name followed by ", 15 left". With the change it does exactly the same, because the first player is selected from the start.

Now take "join", then "place red 32 64 32", then "as 0", then "players". Today "join" and "as 0" are ignored and "players" prints nothing. The place uses the single red stack, which drops to 15. With the change, "join" prints "player 1 is entity" followed by its index. The place draws on player 1's red stack, which drops to 15. "as 0" prints "player 0, 16 blue and 16 red left". "players" lists player 0 with a star and 16 and 16, then player 1 with 16 blue and 15 red.

A test should check a few things. An unchanged script gives unchanged output. After a join the acting player's counts are independent of the first player's. "as" with a number past the end prints the refusal and keeps the previous player. In a non-dedicated run, using a pad as a joined player does not touch the client world.

@@ -3,11 +3,14 @@
  * server world with one player. Unless dedicated, it also builds a client world with its own
  * player and a connection to the server player. It then posts the server-started and login events.
  * main hands each line from standard input to run, which parses a command word and numbers and
- * calls the block, item, entity or tick code.
+ * calls the block, item, entity or tick code. join logs in a further server player with its own
+ * pads, and as picks which player places and uses them; only the first has a client behind it.
  */
 package example;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.*;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
@@ -26,9 +29,13 @@
 public class Play {
 	MinecraftServer server;
 	WorldServer world;
+	// player, blu and red belong to the acting player; players holds every server player in join
+	// order, and stacks holds its blue and red pads at the same index.
 	EntityPlayerMP player;
 	ItemStack blu, red;
 	Minecraft mc;
+	List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+	List<ItemStack[]> stacks = new ArrayList<ItemStack[]>();
 
 	static {
 		System.setProperty("log4j2.statusLoggerLevel", "OFF");
@@ -40,7 +47,9 @@
 		Loader.load(TF2TeleporterMod.class, new File(dir, "config"), !dedicated);
 		server = new MinecraftServer(dir, "world", !dedicated);
 		world = server.field_71305_c[0];
-		world.func_72838_d(player = new EntityPlayerMP(world));
+		// The first player, made the acting one with its own pads, is the one the client connects
+		// to below.
+		join();
 		// A dedicated run leaves Minecraft.instance null, which the channel checks before
 		// delivering anything to a client.
 		if ((Minecraft.instance = mc = dedicated ? null : new Minecraft()) != null) {
@@ -48,8 +57,6 @@
 			mc.field_71441_e.func_72838_d(mc.field_71439_g = new EntityPlayer(mc.field_71441_e));
 			mc.connection = new NetHandlerPlayServer(player);
 		}
-		blu = new ItemStack(TF2TeleporterMod.itemTeleporterBlue, 16);
-		red = new ItemStack(TF2TeleporterMod.itemTeleporterRed, 16);
 		Loader.post(new FMLServerStartedEvent());
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
 	}
@@ -69,8 +76,9 @@
 			stack.item.func_77648_a(stack, player, world, x, y - 1, z, 1, 0.5F, 1.0F, 0.5F);
 			System.out.println(GameRegistry.name(world.func_147439_a(x, y, z)) + ", " + stack.field_77994_a + " left");
 		} else if (c.matches("use|sneak"))
-			// the client world first, then the server
-			for (World w : mc == null ? new World[] { world } : new World[] { mc.field_71441_e, world }) {
+			// the client world first, then the server; only the first player has a client, so the
+			// others act on the server alone
+			for (World w : mc == null || player != players.get(0) ? new World[] { world } : new World[] { mc.field_71441_e, world }) {
 				EntityPlayer p = w == world ? player : mc.field_71439_g;
 				p.sneaking = c.equals("sneak");
 				if (w.func_147439_a(x, y, z) != null)
@@ -90,9 +98,41 @@
 				if (mc != null)
 					mc.field_71441_e.tick();
 			}
+		else if (c.equals("join")) {
+			EntityPlayerMP p = join();
+			FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(p));
+			System.out.println("player " + (players.size() - 1) + " is entity " + world.field_72996_f.indexOf(p));
+		} else if (c.equals("as")) {
+			if (x < 0 || x >= players.size())
+				System.out.println("no player " + x);
+			else {
+				select(x);
+				System.out.println("player " + x + ", " + blu.field_77994_a + " blue and " + red.field_77994_a + " red left");
+			}
+		} else if (c.equals("players"))
+			for (int i = 0; i < players.size(); i++)
+				System.out.println((players.get(i) == player ? "* " : "  ") + i + ": entity " + world.field_72996_f.indexOf(players.get(i)) + ", "
+						+ stacks.get(i)[0].field_77994_a + " blue and " + stacks.get(i)[1].field_77994_a + " red left");
 		else if (c.equals("where"))
 			for (Entity e : world.field_72996_f)
 				System.out.println(world.field_72996_f.indexOf(e) + ": " + (float) e.field_70165_t + " " + (float) e.field_70163_u + " " + (float) e.field_70161_v);
+	}
+
+	/** Spawns a server player with 16 pads of each colour and makes it the acting one; logging in is the caller's. */
+	EntityPlayerMP join() {
+		EntityPlayerMP p = new EntityPlayerMP(world);
+		world.func_72838_d(p);
+		players.add(p);
+		stacks.add(new ItemStack[] { new ItemStack(TF2TeleporterMod.itemTeleporterBlue, 16), new ItemStack(TF2TeleporterMod.itemTeleporterRed, 16) });
+		select(players.size() - 1);
+		return p;
+	}
+
+	/** Makes the player at index i, with its own stacks, the one that places and uses pads. */
+	void select(int i) {
+		player = players.get(i);
+		blu = stacks.get(i)[0];
+		red = stacks.get(i)[1];
 	}
 
 	static double d(String s) { return Double.parseDouble(s); }
